Filtering the course list by category only works once. The category list is cut down when it is created, and every later call to filterCourseList works on what survived the previous one. A course that has since joined the supplied list, or has moved into the category, can never appear, and one taken out of that list never goes away. The list on screen is not told about the new result either. Calling filterCourseList should always reflect the supplied list as it stands now and refresh the rows itself. Matching rules and existing constructor calls must stay as they are.

filterCourseList walks courseModelArrayList, collects the courses whose exam category equals category ignoring case, and then stores the collected list back into courseModelArrayList. The field is therefore both the input and the output of the filter. The first run reads what the caller supplied. Every run after that reads the result of the run before.

The constructor that takes a category makes this permanent from the start. It assigns the caller's list to the field and calls filterCourseList as its last step, so by the time it returns the only reference to the caller's list has been overwritten. The method is public and looks like something one can call again when the data changes, but it can then only return the same courses or fewer.

A concrete case shows it. Say the supplied list holds course A with exam category "SSC" and course B with "Bank", and category is "ssc". Construction leaves the field holding just A. The caller then adds course C, also "SSC", to its own list and calls filterCourseList. Under the present lines the loop sees only A, so the result is A again and C is lost. If the loop starts from the caller's list it sees A, B and C and yields A and C.

Removal fails in the same way. If the caller takes A out of its list and filters again, the present loop still finds A in the adapter's private copy and keeps it, although the caller no longer offers that course. Reading the supplied list gives an empty result, which is the right answer. Likewise, if B's exam category becomes "SSC" after construction, the present loop never meets B again, while a loop over the supplied list picks it up.

There is a second half to the problem. The method swaps the list and says nothing to the RecyclerView, and its own comment passes that duty to the caller. An attached view that has laid out three rows goes on believing in three after the list has shrunk to one, until someone notifies it. Since the adapter is the one replacing the list, it is the right party to announce it.

The cause is a missing distinction between what was supplied and what is shown, so I want two references. A final field, sourceCourses, keeps the caller's list for the life of the adapter, and courseModelArrayList goes on being the list of shown courses. The filter reads the first and writes the second. Nothing else about the loop has to move: the comparison, the order of the courses and the fresh ArrayList all stay.

I considered giving filterCourseList a list parameter so that callers hand in fresh data each time. That changes how a public method is called and leaves the version without arguments as broken as it is. I also considered copying the supplied list at construction, but a copy is exactly what goes stale: C would be missing from it just as it is missing today. Holding the caller's own reference is what lets later additions through, and the other constructors already hold that reference directly.

Another possibility is filtering on every read, so that no second call is needed. That would make the shown list change under the RecyclerView whenever the caller touches its data, before any notification, which is a worse failure than a stale list. An explicit call that rebuilds and then notifies keeps the moment of change well defined.

For the notification I use notifyDataSetChanged rather than working out individual insertions and removals. The models may have been altered in place, and comparing an object with itself cannot reveal that, so a finer comparison could skip rows that need redrawing. A full refresh is correct in every case. During construction no observer is registered yet, so the same call there has no effect and the constructor needs no separate path.

All four constructors assign courseModelArrayList on their own, each beside its own mix of flags. Adding a second list field means the pair must be set together in each of them, and one forgotten assignment is just the kind of mistake that would bring the problem back. I prefer to let them all delegate to one private constructor that sets every field. The public signatures keep their parameters and order. The constructor with isMyCourse still feeds it into isHorizontal and leaves dynamicLinkListener null, and flags that a constructor does not take are passed as false, which is the value they have now.

Callers should see no difference at construction. The horizontal home list passes true as its last argument and still gets isHorizontal set; the all-courses fragments still get their isAllCourse and courseSubscription values. The category fragment puts its adapter in a local variable, so it probably builds a new one whenever its data changes and has not had to depend on filtering twice. That makes this a trap in a public method more than something every user meets today, but it is one the method's name invites.

Some behaviour I leave alone on purpose. A course with a null exam category still makes the loop throw, and because the field is assigned only after the loop, a failed run leaves the previously shown list in place. The adapter built without a category argument still compares against whatever category it was given, including null, where equalsIgnoreCase matches nothing. Deciding what an uncategorised course should do is a separate question.

One new condition comes with the notification: RecyclerView rejects notifyDataSetChanged while it is computing a layout, and it expects the call on the main thread. filterCourseList is therefore something to call from ordinary event or data callbacks, not from inside binding. A caller that already notifies after filtering merely asks for the refresh twice, which is harmless. The adapter also keeps the supplied list reachable for longer than before; it holds the same model objects, so I accept that cost.

A test should pin the repeated call. Build the category adapter over A and B with "ssc", expect one course, add C to the supplied list, call filterCourseList and expect A then C. Then remove A, filter again and expect only C. A registered AdapterDataObserver should receive onChanged on each of those calls. It is also worth checking that the supplied list itself is never modified by filtering, and that adding C without calling filterCourseList leaves the shown list untouched. The comments that describe a one-time filter and a duty to notify have to change with the code, because both statements stop being true.

@@ -6,7 +6,7 @@
  * type ignores those taps. The four constructors set different sets of flags. isHorizontal narrows
  * the cards, courseSubscription swaps the details screen for SliderCourseActivity and hides the
  * course button, isAllCourse changes only the reported view type, and a category filters the list
- * once at construction.
+ * at construction. Each later call to filterCourseList filters the supplied list afresh.
  */
 package com.tornevo.core.adapter;
 
@@ -46,6 +46,16 @@
      */
     private final static int ALL_COURSE = 0;
     private final static int NOT_ALL_COURSE = 1;
+    /**
+     * The list supplied by the caller, held by reference and never modified here. filterCourseList
+     * always starts from it, so courses the caller adds, changes or removes later are taken into
+     * account by the next call.
+     */
+    private final List<CourseModel> sourceCourses;
+    /**
+     * The courses being shown. This is the same object as sourceCourses until filterCourseList
+     * replaces it with a new list of the matching courses.
+     */
     private List<CourseModel> courseModelArrayList;
     private final Activity activity;
     private final CourseListListener courseListListener;
@@ -66,17 +76,13 @@
      */
     private String category;
     /**
-     * Can be null, because the second constructor never sets it; share checks for that.
+     * Can be null, because the second constructor passes null for it; share checks for that.
      */
     private DynamicLinkListener dynamicLinkListener;
 
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, DynamicLinkListener dynamicLinkListener, boolean isHorizontal) {
-        this.courseModelArrayList = courseModelArrayList;
-        this.activity = activity;
-        this.courseListListener = courseListListener;
-        this.isAllCourse = false;
-        this.dynamicLinkListener = dynamicLinkListener;
-        this.isHorizontal = isHorizontal;
+        this(activity, courseListListener, courseModelArrayList, null, dynamicLinkListener,
+                isHorizontal, false, false);
     }
 
     /**
@@ -84,38 +90,40 @@
      * dynamicLinkListener stays null with this constructor.
      */
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, boolean isMyCourse, boolean isAllCourse) {
-        this.courseModelArrayList = courseModelArrayList;
-        this.activity = activity;
-        this.courseListListener = courseListListener;
-        this.isHorizontal = isMyCourse;
-        this.category = "";
-        this.isAllCourse = isAllCourse;
+        this(activity, courseListListener, courseModelArrayList, "", null,
+                isMyCourse, false, isAllCourse);
     }
 
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, boolean isAllCourse, DynamicLinkListener dynamicLinkListener, boolean courseSubscription) {
-        this.courseModelArrayList = courseModelArrayList;
-        this.activity = activity;
-        this.courseListListener = courseListListener;
-        this.dynamicLinkListener = dynamicLinkListener;
-        this.category = "";
-        this.courseSubscription = courseSubscription;
-        this.isAllCourse = isAllCourse;
-    }
-
-    /**
-     * Filters the supplied list by category right away. Afterwards the adapter holds a new list of
-     * only the matching courses and no longer refers to the caller's list.
+        this(activity, courseListListener, courseModelArrayList, "", dynamicLinkListener,
+                false, courseSubscription, isAllCourse);
+    }
+
+    /**
+     * Filters the supplied list by category right away. Afterwards the adapter shows a new list of
+     * only the matching courses. Changes the caller makes to its own list show up after the next
+     * call to filterCourseList, not before.
      */
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, String category, DynamicLinkListener dynamicLinkListener, boolean courseSubscription) {
+        this(activity, courseListListener, courseModelArrayList, category, dynamicLinkListener,
+                false, courseSubscription, false);
+        filterCourseList();
+    }
+
+    /**
+     * Sets every field for the public constructors, so that the supplied list and the shown list
+     * always start out together. It does not filter.
+     */
+    private CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, String category, DynamicLinkListener dynamicLinkListener, boolean isHorizontal, boolean courseSubscription, boolean isAllCourse) {
+        this.sourceCourses = courseModelArrayList;
         this.courseModelArrayList = courseModelArrayList;
         this.activity = activity;
         this.courseListListener = courseListListener;
         this.category = category;
-        this.isAllCourse = false;
         this.dynamicLinkListener = dynamicLinkListener;
-        this.isHorizontal = false;
+        this.isHorizontal = isHorizontal;
         this.courseSubscription = courseSubscription;
-        filterCourseList();
+        this.isAllCourse = isAllCourse;
     }
 
     @Override
@@ -320,19 +328,26 @@
     }
 
     /**
-     * Keeps only courses whose exam category equals category ignoring case: category "ssc" keeps
-     * "SSC" and drops "Bank". A course with a null exam category throws. The filtered copy
-     * replaces the field without notifying the RecyclerView, so a caller that filters after
-     * attaching must notify it.
+     * Shows only courses whose exam category equals category ignoring case: category "ssc" keeps
+     * "SSC" and drops "Bank". A course with a null exam category throws, and the shown list then
+     * stays as it was.
+     *
+     * Every call starts from the list supplied at construction in its current state, not from the
+     * previous result, so it can bring courses in as well as drop them. The supplied list itself
+     * is left alone. An attached RecyclerView is notified here, so call this on the main thread
+     * and not while a layout is being computed.
      */
     public void filterCourseList() {
         ArrayList<CourseModel> courses = new ArrayList<>();
-        for (CourseModel c : this.courseModelArrayList) {
+        for (CourseModel c : this.sourceCourses) {
             if (c.getExamCategory().equalsIgnoreCase(this.category)) {
                 courses.add(c);
             }
         }
         this.courseModelArrayList = courses;
+        // The models may have been changed in place, so every row is bound again. During
+        // construction nothing observes the adapter yet and this has no effect.
+        notifyDataSetChanged();
     }
 
     /**
